Confirming a pending enrollment is hard to follow and easy to break. The branch calls its inputs a URL and a compression flag, while the caller that confirms passes the confirmed fingerprint and the "compared" checkbox. A single untyped value then stands for either the enrollment or a failure and has to be cast back. Please rewrite the confirm path so that its inputs are named for what they hold, the enrollment stays typed throughout, and the three outcomes read side by side. What users see, including both error texts, must stay exactly as it is.

The action serves two jobs chosen by kind, and the confirm job is the one that is hard to read. It takes two values out of generic locals called first and second, names them url and compressed, and passes them to CatalogOriginChecks.verify. The caller that passes 1 as the kind supplies a confirmation fingerprint text and a checked state, so neither name is right. The fallback message about fingerprints that don't match points the same way. Anyone working on this branch from its names alone would reason about the wrong inputs.

The second problem is outcome. It starts as the pending enrollment, declared as Object, and is overwritten with a Result.Failure if verify throws. ResultChecker.exceptionOrNull then tells the two apart, and the good case casts outcome back to CatalogEnrollment. Yet value already holds that same enrollment with its proper type all along. The wrapping buys nothing here, because the failure is unpacked a line later in the same method and never leaves it.

It also shapes the control flow badly. There are really three results once an enrollment is pending: the check failed, the source is the included catalog's own, or the enrollment goes on to CatalogManager.refresh. Today the last two are nested inside the success side, and the failure side sits at the bottom, far from the call that causes it. I want all three on one level, in the order they are decided.

My approach is a small private helper, checkFailureText, that runs verify and answers with the text to show, or null if the check passes. That puts the try, the message lookup and the fallback sentence together, since they are all about one question. The branch then keeps a typed local, pending, and becomes a plain if, else if, else. With that, kotlin.Result has no remaining use, so its import goes.

I considered letting a single try surround the whole confirm sequence, with the catch showing the error. That would be shorter but wrong: isOwnSource, sourceEndpoint and refresh currently run outside the try, so anything they throw propagates out of run. A wide catch would turn such a fault into an error message, perhaps even one claiming a fingerprint mismatch. The helper therefore covers verify and nothing else. It still catches Throwable, because narrowing that would let some failures escape that are shown today.

Returning a String instead of the Throwable is a deliberate choice as well. The branch uses the exception only for its message, so passing the exception around would leave the fallback logic behind in the branch. Null is safe as the "passed" answer because a failure with a null message always gets the fixed sentence. An exception whose message is empty still yields a non-null string, so it lands in the failure case and shows that empty text, just as it does now.

Take a pending enrollment whose verify call throws an exception without a message. At present outcome becomes a Result.Failure, ex is that exception, msg is null, and errorState.replace receives "The fingerprints don't match. No source was added." With the helper, the catch sees the null message and returns the same sentence, failure is non-null, and errorState.replace receives it. The pending state is not cleared in either version, so the user can correct the entry and confirm again.

Now take an enrollment that passes verify but whose source matches the included session's endpoint. At present ex is null, outcome is cast back, isOwnSource is true, the pending state is set to null and the "included catalog's own source" text is shown. In the new form failure is null, the else if is true, and the same two calls follow in the same order with the same text. If isOwnSource is false, refresh gets the same enrollment, a callback built with 9, and the final argument 2.

For the inputs, I drop mode, first and second and read urlState and extraState directly in both branches. The fields already serve as State values, so getValue is available on them and the State import can go too. In the confirm branch the locals become fingerprint and compared. The public field urlState keeps its name, since other code may refer to it, so a short comment says what it holds for this kind. The casts stay ahead of the pending check, which means a wrong type still fails with ClassCastException even if nothing is pending, as the method's own documentation promises.

The description at the top of the class has to follow, because it says the enrollment is checked against the URL and a boolean flag. I restate that in terms of the fingerprint and the compared flag, and list the outcomes in the order the code now decides them. The constructor and the meaning of the kind numbers stay put, so the callers passing 0 and 1 need no change.

A test should pin down each confirm outcome: nothing pending leaves the error state alone, a throwing check shows its own message or the fallback and keeps the enrollment pending, an own source clears it and explains why, and anything else reaches refresh once. I would add a case where the own-source lookup throws and assert that the exception leaves run, because that boundary is the easiest one to lose in a later cleanup. What verify itself accepts or refuses lies elsewhere and probably deserves its own tests.

@@ -1,14 +1,12 @@
 /*
  * Runs one of two catalog actions on a CatalogManager, reading its inputs from two compose states.
  * Kind 0 starts a catalog fetch from the two string states, guarded so only one refresh runs at a
- * time. Any other kind checks the pending enrollment against the URL and a boolean flag. It then
- * rejects the enrollment as the included catalog's own source, hands it to CatalogManager.refresh,
- * or shows the check's error.
+ * time. Any other kind checks the pending enrollment against the fingerprint entered to confirm it
+ * and the flag that says it was compared. It then shows the check's error, rejects the enrollment
+ * as the included catalog's own source, or hands it to CatalogManager.refresh.
  */
 package unnamed;
 
-import androidx.compose.runtime.State;
-import kotlin.Result;
 import kotlin.Unit;
 public final class CatalogSourceAction implements AppAction {
     public final int kind;
@@ -24,20 +22,33 @@
     }
 
     /**
+     * Runs the origin check on the enrollment. Returns the text to show when the check throws, or
+     * null when it passes.
+     */
+    private static String checkFailureText(CatalogEnrollment enrollment, String fingerprint,
+            boolean compared) {
+        try {
+            CatalogOriginChecks.verify(enrollment, fingerprint, compared);
+            return null;
+        } catch (Throwable e) {
+            String msg = e.getMessage();
+            // A failure with no message falls back to a fixed fingerprint-mismatch text.
+            return msg == null ? "The fingerprints don't match. No source was added." : msg;
+        }
+    }
+
+    /**
      * extraState must hold a String for kind 0 and a Boolean for other kinds; the wrong type fails
      * with ClassCastException.
      */
     @Override
     public final Object run() {
-        int mode = kind;
         Unit unit = Unit.INSTANCE;
-        State second = extraState;
-        State first = urlState;
-        switch (mode) {
+        switch (kind) {
             case 0:
                 {
-                    String url = (String) first.getValue();
-                    String fp = (String) second.getValue();
+                    String url = (String) urlState.getValue();
+                    String fp = (String) extraState.getValue();
                     CatalogManager catalogManager = manager;
                     FetchErrorHandler onFetchError = new FetchErrorHandler(catalogManager, 0);
                     // Only one refresh runs at a time
@@ -55,44 +66,29 @@
                 }
             default:
                 {
-                    String url = (String) first.getValue();
-                    boolean compressed = (Boolean) second.getValue();
+                    // For this kind urlState holds the fingerprint entered to confirm, not a URL.
+                    String fingerprint = (String) urlState.getValue();
+                    boolean compared = (Boolean) extraState.getValue();
                     CatalogManager catalogManager = manager;
                     EventBus errorState = catalogManager.errorState;
                     EventBus pendingCatalogState = catalogManager.pendingCatalogState;
                     // Nothing happens when no enrollment is pending.
-                    CatalogEnrollment value = (CatalogEnrollment) pendingCatalogState.getValue();
-                    Object outcome = value;
-                    if (outcome != null) {
-                        // A throw from verify is wrapped as a Result failure. outcome then holds
-                        // either the enrollment or the failure, and exceptionOrNull tells them
-                        // apart.
-                        try {
-                            CatalogOriginChecks.verify(value, url, compressed);
-                        } catch (Throwable e) {
-                            outcome = new Result.Failure(e);
-                        }
-                        Throwable ex = ResultChecker.exceptionOrNull(outcome);
-                        if (ex == null) {
-                            CatalogEnrollment newEnrollment = (CatalogEnrollment) outcome;
+                    CatalogEnrollment pending = (CatalogEnrollment) pendingCatalogState.getValue();
+                    if (pending != null) {
+                        String failure = checkFailureText(pending, fingerprint, compared);
+                        if (failure != null) {
+                            errorState.replace(null, failure);
+                        } else if (CatalogOriginChecks.isOwnSource(pending.source,
+                                catalogManager.includedSession.sourceEndpoint())) {
                             // An enrollment whose source matches the included session's endpoint
                             // is cleared from pending and replaced by an explanatory error instead
                             // of being added.
-                            if (CatalogOriginChecks.isOwnSource(newEnrollment.source,
-                                    catalogManager.includedSession.sourceEndpoint())) {
-                                pendingCatalogState.set(null);
-                                errorState.replace(null,
-                                        "This is the included catalog's own source. Use Included catalog: its updates and rollback protection are kept.");
-                            } else {
-                                CatalogManager.refresh(catalogManager, newEnrollment,
-                                        new EnrollmentCallback(9, catalogManager, newEnrollment), 2);
-                            }
+                            pendingCatalogState.set(null);
+                            errorState.replace(null,
+                                    "This is the included catalog's own source. Use Included catalog: its updates and rollback protection are kept.");
                         } else {
-                            String msg = ex.getMessage();
-                            // A failure with no message falls back to a fixed fingerprint-mismatch
-                            // text.
-                            String text = msg == null ? "The fingerprints don't match. No source was added." : msg;
-                            errorState.replace(null, text);
+                            CatalogManager.refresh(catalogManager, pending,
+                                    new EnrollmentCallback(9, catalogManager, pending), 2);
                         }
                     }
                     return unit;
